When the welcome screen tests fail, they rarely say what went wrong. If the screen never asks for permission, the last page is not created, its button is missing or the started intent names no screen, the first test dies on a bare exception. If the location does not reach the server, nothing tells whether the server had no latitude or a wrong one. A lost page text after re-creation fails with no message at all. Each of these failures should state in plain words what was expected and what was found. Nothing that is checked today may become weaker.

Both tests check the right things, but several of their steps assume the previous one worked. When it didn't, the failure comes from a dereference or a list lookup and not from an assertion. The reader then gets a stack trace and has to work out which part of the welcome flow broke. I want each of those points to fail with a sentence about the welcome screen.

The first is the permission request. `getLastRequestedPermission()` gives null when the activity has asked for nothing, and the next statement reads `asked.requestCode`. A screen that stops asking on opening therefore shows up as a `NullPointerException`, although that is exactly the regression this test exists to catch. An `assertNotNull` with a message in front of the code comparison settles it, and labelling the comparison with 10 makes a changed request code readable too.

The second is the wait for the server. The condition is false both when the reply has no `latitude` and when it has a different one, and the only text handed to `Ui.until` is "the location on the server". Suppose the screen sends nothing and the server answers with no latitude: the condition stays false until the wait gives up. Suppose it sends 0.0 instead: the difference from 30.66 is far above 1e-6, so the condition stays false in just the same way. These have quite different causes, and today they can't be told apart.

I remember the latitude seen at the latest poll and add it to the failure. The first case then ends in "the server's latitude never became 30.66, last seen: no latitude", and the second in "last seen: 0.0". If the very first call fails before any reply is read, the text is "no reply". The comparison itself stays as it is, with the same tolerance and the same `has` check, so a run that passes now passes afterwards.

The wait is probably ended by an `AssertionError` on timeout, but that is decided in `Ui`, so I don't want to depend on it. The calling test declares no checked exceptions, so whatever comes out is unchecked; catching `RuntimeException` and `AssertionError` covers the likely forms. The original is kept as the cause, so the wait's own message and any failure from `Backend.call` remain in the trace. I considered asking the server once more after the failure, but that second answer could differ from what the wait saw, and the call could fail as well. Recording inside the condition avoids both.

I record only the latitude, not the whole reply. Dumping the user object would be simpler, but it may carry the token the test signs in with, and it would bury the one field that matters. A latitude that is present but JSON null still makes `getAsDouble()` throw as it does now; since the value is recorded before the comparison, a failure that comes out of the wait then reads "last seen: null". An `AtomicReference` holds the text because a lambda can't assign a local variable, and it also stays correct should the condition run on another thread.

The third is the last page. `getFragments().get(2)` throws an `IndexOutOfBoundsException` if the pager has created only two fragments, and `findViewById(R.id.mNextImage)` returns null if the fragment at that position isn't the one expected. The existing comment admits that the lookup relies on the order of the list, so this is a likely place to break. With two fragments present, the new lines fail by saying the last page was not created and listing the two; with a button missing, they say so and list the fragments, which makes a wrong order easy to spot. I ask for more than two fragments, not exactly three, because `get(2)` needs no more than that and an unrelated extra fragment passes today.

The started intent has the same weakness: `next.getComponent()` is null for an implicit intent, and calling `getClassName()` on it throws. I assert the component first and print the intent, then compare the class name with `ContainerActivity` as before, with a label.

The re-creation test calls `assertNotNull` twice with no message. If "专注兴趣" is lost, the result is an `AssertionError` with no text, and only the line number says which page is gone. A small helper that takes the text makes the same lookup and fails with `no view of the welcome screen shows "专注兴趣"`. It serves both texts, so the wording can't drift between them.

There is nothing to add by way of new cases, since these are tests themselves and the paths they walk remain the same. What is worth trying by hand is breaking each step in turn, for example by expecting another latitude or another page text, and reading the failure. The one thing to confirm there is that `Ui.until` gives up with one of the two kinds of throwable I catch; if it used some other `Error`, its own message would come through without the latitude.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Job 6: the welcome pages ask for location, report it to the server, and the last page leads home. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +65,9 @@
         Backend.signIn(me);
         WelcomeActivity welcome = Ui.open(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
         ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull("the welcome screen asked for no permission on opening", asked);
         // Request code 10 is the one the screen used, and it is passed back with the result below.
-        assertEquals(10, asked.requestCode);
+        assertEquals("the code of the permission request", 10, asked.requestCode);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -76,12 +81,7 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         welcome.onRequestPermissionsResult(10, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Ui.until("the location on the server", () -> {
-            JsonObject u = Backend.call("GET", "api/UserInfo", me.get("token").getAsString(), null).getAsJsonObject();
-            // Latitudes are doubles, so the server's value is compared within 1e-6 of 30.66, not
-            // for equality.
-            return u.has("latitude") && Math.abs(u.get("latitude").getAsDouble() - 30.66) < 1e-6;
-        });
+        awaitLatitude(me.get("token").getAsString(), 30.66);
 
         ViewPager pager = welcome.findViewById(R.id.welcomePager);
         // Three pages, so index 2 is the last.
@@ -90,10 +90,15 @@
         // Idling lets the pager create the last page's fragment before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // This relies on the fragment manager listing the pages in pager order.
-        Fragment last = welcome.getSupportFragmentManager().getFragments().get(2);
-        last.requireView().findViewById(R.id.mNextImage).performClick();
+        List<Fragment> pages = welcome.getSupportFragmentManager().getFragments();
+        assertTrue("the last page was not created, the fragments are " + pages, pages.size() > 2);
+        View nextButton = pages.get(2).requireView().findViewById(R.id.mNextImage);
+        assertNotNull("the last page has no next button, the fragments are " + pages, nextButton);
+        nextButton.performClick();
         Intent next = Ui.nextStarted("home");
-        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the last page started an intent that names no screen: " + next, next.getComponent());
+        assertEquals("the screen the last page opened",
+                ContainerActivity.class.getName(), next.getComponent().getClassName());
         Ui.until("the welcome pages to close", welcome::isFinishing);
         assertTrue(welcome.isFinishing());
     }
@@ -103,7 +108,34 @@
     public void thePagesComeBackWhenTheScreenIsMadeAgain() {
         Backend.signIn(Backend.newUser("转屏", "女"));
         WelcomeActivity welcome = Ui.recreate(Ui.open(WelcomeActivity.class, new Intent(app, WelcomeActivity.class)));
-        assertNotNull(Ui.findText(Ui.decor(welcome), "海量优质用户"));
-        assertNotNull(Ui.findText(Ui.decor(welcome), "专注兴趣"));
+        assertShown(welcome, "海量优质用户");
+        assertShown(welcome, "专注兴趣");
+    }
+
+    /**
+     * Waits until the server's copy of the user has the given latitude. A failure says which
+     * latitude the server gave last, so that a missing report and a wrong one can be told apart.
+     */
+    private static void awaitLatitude(String token, double expected) {
+        AtomicReference<String> lastSeen = new AtomicReference<>("no reply");
+        try {
+            Ui.until("the location on the server", () -> {
+                JsonObject u = Backend.call("GET", "api/UserInfo", token, null).getAsJsonObject();
+                // Only the latitude is kept, as the whole reply may hold the user's token.
+                lastSeen.set(u.has("latitude") ? u.get("latitude").toString() : "no latitude");
+                // Latitudes are doubles, so the server's value is compared within 1e-6, not for
+                // equality.
+                return u.has("latitude") && Math.abs(u.get("latitude").getAsDouble() - expected) < 1e-6;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the server's latitude never became " + expected
+                    + ", last seen: " + lastSeen.get(), e);
+        }
+    }
+
+    /** Fails with the text in the message when no view of the screen shows it. */
+    private static void assertShown(WelcomeActivity welcome, String text) {
+        assertNotNull("no view of the welcome screen shows \"" + text + "\"",
+                Ui.findText(Ui.decor(welcome), text));
     }
 }
